Letters written next to a tatweel (kashida, U+0640) or a zero width joiner (U+200D) come out in the wrong shape. Today both count as non-joining, so a beh followed by a tatweel shows its isolated form instead of its initial form. Persian strings use tatweel for stretching and ZWJ to force a joined form, for example to show one letter in its medial shape. Letters touching either character should connect to it as if it were a joining letter. The tatweel and the ZWJ themselves should still pass through unchanged. Everything else should shape exactly as before.

Right now `Convert` decides whether a letter joins its neighbours only by looking the neighbour up in `FORMS`. It calls `forms(neighbour(text, i, -1))` for the previous character and requires that row to have an initial form. It does the same for the next character and requires a final form. Any character without a row comes back as null and counts as a break. The tatweel and the zero width joiner have no row, so they break joining, yet both are meant to join on both sides.

This is a real gap for Persian UI strings. The tatweel is the usual way to show a letter in a connected shape on its own or to stretch a word. The ZWJ is the standard way to ask for a joined form without drawing anything. The ZWNJ needs no work: it is not in `FORMS`, so it already breaks joining, which is its purpose.

Neither character should get forms of its own. A tatweel has no presentation form, and a ZWJ is invisible, so both must still be appended as they are. One option is to add a `FORMS` row for U+0640 whose four forms all point back to U+0640. That would make the tatweel shape correctly, but the row would claim isolated, final, initial and medial forms that do not exist. It also would not cover the ZWJ, which must never be rewritten. So I keep `FORMS` as a table of real presentation forms and move the "does this neighbour join toward me" question into one small helper, `joins(char c, int side)`.

The helper returns true at once for the tatweel or the ZWJ. Otherwise it looks up the row and checks that the given side is non-zero. The caller passes `INITIAL` when asking about the previous character, meaning "does it join forward". It passes `FINAL` when asking about the next one, meaning "does it join backward". This keeps the existing conditions exact for every letter in the table, and the joiner case becomes a single check in the helper rather than two copies in `Convert`. The two constants `TATWEEL` and `ZWJ` sit next to the form indices with a short comment. The class comment gets a sentence saying these two join but pass through unchanged.

Take beh followed by tatweel as an example. Today the beh has no previous character, and `forms(0x0640)` is null, so `joinsNext` is false and the output is 0xFE8F then 0x0640. With the change, the next neighbour joins, so the beh takes form `INITIAL`, giving 0xFE91 then 0x0640. Reversed, tatweel then beh goes from 0x0640, 0xFE8F to 0x0640, 0xFE90.

ZWJ + beh + ZWJ now gives the medial 0xFE92 between the two unchanged joiners. Dal followed by tatweel stays isolated, because `forms[INITIAL]` is 0 for dal and that test comes first. Likewise, hamza stays isolated even next to a tatweel, because its final form is 0.

Lam + tatweel + alef does not form the ligature, since `text.charAt(i + 1)` is the tatweel. Instead the lam takes its initial form and the alef its final form, which is how a drawn kashida between them should look. `neighbour` still skips harakat only, so a fatha between a letter and a tatweel is still looked past.

Text without these two characters is untouched. For every other neighbour, `joins` reduces to the old `row != null && row[side] != 0` test. So the shaped labels built from resources, such as the distance text later followed by digits and "km", come out the same. The existing test cases keep their results.

A test should pin down several things. Beh + tatweel should give the initial form, and tatweel + beh the final form. Beh between two ZWJ characters should give the medial form. Dal + tatweel should stay isolated. Lam + tatweel + alef should give 0xFEDF, 0x0640, 0xFE8E. In every case the joiner characters should come back unchanged.

@@ -5,7 +5,9 @@
  * presentation forms (Unicode Arabic Presentation Forms-A and -B), for views that draw the
  * letters one by one. Each letter takes its isolated, final, initial or medial form by whether
  * it joins its neighbours; lam followed by an alef becomes the lam-alef ligature. Harakat are
- * skipped when looking for neighbours. Any other character comes back unchanged.
+ * skipped when looking for neighbours. Any other character comes back unchanged. The tatweel
+ * (U+0640) and the zero width joiner (U+200D) also come back unchanged, but letters next to them
+ * join them as they would join a letter.
  */
 public class Farsi {
 
@@ -65,6 +67,9 @@
 
 	private static final int ISOLATED = 1, FINAL = 2, INITIAL = 3, MEDIAL = 4;
 
+	/** Characters that join on both sides but have no forms of their own. */
+	private static final char TATWEEL = 0x0640, ZWJ = 0x200D;
+
 	public static String Convert(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -74,8 +79,7 @@
 				out.append(c);
 				continue;
 			}
-			int[] prev = forms(neighbour(text, i, -1));
-			boolean joinsPrev = forms[FINAL] != 0 && prev != null && prev[INITIAL] != 0;
+			boolean joinsPrev = forms[FINAL] != 0 && joins(neighbour(text, i, -1), INITIAL);
 
 			if (c == 0x0644 && i + 1 < text.length()) {
 				int[] ligature = lamAlef(text.charAt(i + 1));
@@ -86,8 +90,7 @@
 				}
 			}
 
-			int[] next = forms(neighbour(text, i, 1));
-			boolean joinsNext = forms[INITIAL] != 0 && next != null && next[FINAL] != 0;
+			boolean joinsNext = forms[INITIAL] != 0 && joins(neighbour(text, i, 1), FINAL);
 
 			int form = joinsPrev ? (joinsNext ? MEDIAL : FINAL) : (joinsNext ? INITIAL : ISOLATED);
 			out.append((char) forms[form]);
@@ -105,6 +108,17 @@
 		return 0;
 	}
 
+	/**
+	 * Whether c joins toward a letter: side INITIAL asks if c joins the letter after it, side
+	 * FINAL if c joins the letter before it. The tatweel and the zero width joiner always do.
+	 */
+	private static boolean joins(char c, int side) {
+		if (c == TATWEEL || c == ZWJ)
+			return true;
+		int[] row = forms(c);
+		return row != null && row[side] != 0;
+	}
+
 	private static int[] forms(char c) {
 		for (int[] row : FORMS)
 			if (row[0] == c)
